The order details dialog (mode 1) offers no way to get its text out. Someone who wants to send the ship-to text or the comments to a colleague has to retype them. A long press on the order card should copy the order text on screen to the clipboard, one line per filled field, leaving out hidden or empty ones, and the user should see that it worked. The list rows are not included. A plain tap must keep doing what it does today. Copying is on by default, but calling code must be able to switch it off before the dialog is shown.

In mode 1 the order card gets exactly one interaction: a click listener, ActionClickListener with code 7. Nothing handles a long press. Since the dialog sets no long-press listener on the card, holding a finger on it and letting go probably ends up as an ordinary click with code 7. The text on the card can be read but not taken anywhere else, and that is the gap I want to close.

The obvious alternative is to make each text view selectable, or to give each one its own long press. I decide against both. A view that is selectable or long-clickable consumes the touch, so a tap landing on the text would no longer reach the card's click listener. The tap is existing behaviour and has to survive, so the long press belongs on the card itself, next to the listener that is already there.

The second question is where the text comes from. The order map is held in data, so I could read the values from there. But the fields are reused for order text once the views are filled, and the filling probably applies some formatting of its own. Reading the views at the moment of the press gives the user precisely what they are looking at, including anything that changes after the dialog opens. It also means no key names are repeated in a second place.

Mode 1 reuses generically named fields: titleView and subtitleView are text views already, while imageView, firstIcon, secondIcon and detailView need a cast to TextView. The copy method is only reached from the listener set in the mode 1 branch, so the casts are as safe there as they are for the code that fills the views. In modes 0 and 2 the same fields hold other things, and those branches never get the listener.

Take a dialog showing "1024 - Admin" as title, "North Depot" in subtitleView, nothing in imageView, "12 May" in firstIcon, "Call first" in secondIcon and an empty detailView. Today a long press on that card leaves the clipboard as it was. With the change the clipboard holds four lines: "1024 - Admin", "North Depot", "12 May" and "Call first". The two empty views leave no blank lines behind.

Visibility matters as well as emptiness. A text view may be hidden while still carrying text from its layout, and copying that would hand over something the user never saw. So a view that is not VISIBLE is skipped before its text is even read. What remains is trimmed, and an empty result is skipped too.

The title needs one more rule. It joins two values with a dash, so an order with neither value probably shows a bare dash rather than nothing. A line consisting only of "-" carries no information, so I treat it like an empty one. If the title reads " - " and every other view is empty, trimming gives "-", it is dropped, and there is nothing to copy. A comment that merely contains a dash, such as "Gate 2 - rear", is kept whole.

When there is nothing to copy, or no clipboard service is available, the long press should not be swallowed. Returning false from the long-click listener tells the platform that the press was not handled, so releasing the finger still counts as a click on the card. Returning true after a successful copy suppresses that click. This is the one difference in touch behaviour that a caller can notice: a held press that copies something no longer also triggers code 7.

The user also needs confirmation. This change is confined to the dialog class, so I do not want to depend on a new string resource for a message. A toast carrying the copied text itself needs no wording and shows exactly what was taken. From Android 13, SDK 33, the system displays its own notice when an app writes to the clipboard, so a toast there would only repeat it. I therefore show the toast below 33 only and keep that number in a named constant.

An order can carry details about a customer, and the clipboard is shared with other apps. Some callers may prefer not to offer copying, so there is a public boolean that starts as true. A public field suits this class, because callers already configure the dialog that way: SalesCallbackHandler creates it with mode 1 and then assigns data and extras. With the field left alone, that caller gets the feature without any change on its side.

The flag is read once, while the mode 1 layout is being set up. Setting it to false before show means no long-click listener is attached at all, so the card behaves as it does now, held presses included. Changing it after the dialog has been created has no effect, and the comment on the field should say so, because nothing else would tell a caller.

I leave the list rows out. Their content comes from an adapter, and the rows probably have touch handling of their own; whether a long press would reach the list at all still has to be checked. Promising it here would risk a gesture that works on some rows and not on others. The card holds the part people most often need to pass on, and the rows can be considered separately.

The class comment says that clicks go to three listener classes, each with a code. That remains true for clicks, but a reader could take it to mean that every gesture leaves the dialog that way. It should say that the long press in mode 1 is handled by the dialog itself.

Tests should pin down the four-line example with its order and its missing blank lines, a hidden view with leftover text being left out, and a dash-only title with nothing else producing no copy and an unhandled press. A plain tap should still reach the click listener with the feature on. With the flag set to false before show, a long press should leave the clipboard untouched. The toast is worth checking on both sides of the boundary, at SDK 32 where it appears and at 33 where it does not.

@@ -6,7 +6,8 @@
  * expected. In the other modes the same fields hold views, and in mode 1 data holds the order map.
  * The three-argument constructor sets neither activity nor data, so callers must assign them
  * before showing mode 1 or 2. Clicks go to ActionClickListener2, ActionClickListener or
- * MenuItemClickListener, each with a code.
+ * MenuItemClickListener, each with a code. A long press on the order card in mode 1 goes to none of
+ * them: the dialog handles it itself and copies the order text on screen to the clipboard.
  */
 package app.dialog;
 
@@ -20,14 +21,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -38,6 +43,11 @@
 import java.util.HashMap;
 
 public final class MultiModeDialog extends Dialog {
+
+    /**
+     * From this SDK level (Android 13) the system shows its own notice when text is copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     public final int mode;
 
@@ -74,6 +84,13 @@
      */
     public final Context context;
 
+    /**
+     * Mode 1 only: whether a long press on the order card copies the order text on screen. It is
+     * read once, when the layout is set up, so a caller that wants it off must clear it before
+     * showing the dialog.
+     */
+    public boolean copyOnLongPress = true;
+
 
     public MultiModeDialog(Context context, int themeResId, int mode) {
 
@@ -187,6 +204,20 @@
                 new RippleDialog(activity);
 
                 ((CardView) cardView).setOnClickListener(new ActionClickListener(this, 7));
+
+                // Only the card gets the long press. A text view with a long press of its own would
+                // also take the taps that the card's click listener needs.
+                if (copyOnLongPress) {
+
+                    ((CardView) cardView).setOnLongClickListener(new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View view) {
+
+                            return copyOrderText();
+                        }
+                    });
+                }
 
                 // Mode 1 needs data to have been set to the order map; the field and view names
                 // below are reused for order text.
@@ -311,4 +342,78 @@
                 break;
         }
     }
+
+    /**
+     * Copies the order text of mode 1 to the clipboard, one line per view that shows something.
+     * For example, the title "1024 - Admin" and the comment "Call first", with all other views
+     * empty, give two lines. Must only be called in mode 1, where all these fields hold text views.
+     *
+     * @return false if nothing was copied, so that the press still counts as a click on the card
+     */
+    private boolean copyOrderText() {
+
+        StringBuilder text = new StringBuilder();
+
+        appendShownText(text, titleView);
+
+        appendShownText(text, subtitleView);
+
+        appendShownText(text, (TextView) imageView);
+
+        appendShownText(text, (TextView) firstIcon);
+
+        appendShownText(text, (TextView) secondIcon);
+
+        appendShownText(text, (TextView) detailView);
+
+        if (text.length() == 0) {
+
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+
+            return false;
+        }
+
+        String copied = text.toString();
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), copied));
+
+        // Older versions give no sign that anything was copied, so the copied text is shown here.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+
+            Toast.makeText(context, copied, Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
+
+    /**
+     * Appends the view's text on a new line. Hidden and empty views are skipped, and so is a lone
+     * "-", which is what the title comes down to when both of its parts are empty.
+     */
+    private static void appendShownText(StringBuilder text, TextView view) {
+
+        if (view.getVisibility() != View.VISIBLE) {
+
+            return;
+        }
+
+        String shown = view.getText().toString().trim();
+
+        if (shown.isEmpty() || shown.equals("-")) {
+
+            return;
+        }
+
+        if (text.length() > 0) {
+
+            text.append('\n');
+        }
+
+        text.append(shown);
+    }
 }
